For any kind without a case of its own, the provider looks up the list's visible items and then answers true regardless, so a list with nothing on screen is reported the same way as a populated one. That answer should be true only when at least one item is visible, and false otherwise. The class description should also cover this answer, which it currently omits.

The default branch of the switch in invoke takes visibleItems from listState.layoutInfo(), stores it in a local called list, and returns true without ever looking at it. The answer is therefore a constant dressed up as a derived value. Whoever asks for it learns nothing about the list, and anything that waits for items to appear gets a yes too early. The description at the top of the class does not help, because it names five results and none of them is this one.

The only thing the branch reads is the visible items, so the question it can sensibly answer is whether there are any. I return the negation of list.isEmpty(). Take a list whose layout currently holds three visible items: the present lines give true, and the new ones give true as well. Take a layout whose visibleItems is empty: the present lines still give true, while the new ones give false. That second case is the whole behavioural difference, and a caller that has been leaning on the constant will notice it, which is the point of the change.

I considered answering from the total item count, which the description already offers as a separate result. It is the wrong measure here: a list can have a total of 40 and still have nothing laid out, and then a count-based answer would again say true with nothing on screen. I also considered rejecting kinds that have no case of their own by throwing. The branch does real work on the layout, though, so some caller probably reaches it on purpose, and an exception would break that caller instead of giving it a useful answer. For the same reason I keep it as the default branch and do not tie it to one number; which value callers pass still has to be checked, and guessing would risk leaving one of them out.

An empty list and a list that has items but has not been laid out yet should both come out as false, assuming the layout reports no visible items before its first pass, which is probably so. The layout is still read exactly once and at the same point, so if those reads are tracked, the dependency stays what it is now. The difference is that a recomputation can finally produce a different value. The result remains a boxed Boolean, so a cast on the receiving side keeps working.

The description becomes a short table of kinds, because a fallback is hard to explain in a running sentence that never says which number gives which value. A test should build a provider with a kind outside 0 to 4 and pin down both sides: false for empty visibleItems, true for a single visible item. A third check with a non-zero total count and no visible items, expecting false, would guard against anyone swapping in the count later.

@@ -1,7 +1,15 @@
 /*
- * Returns a value derived from a ListState, chosen by kind: the first index, an IntPair of first
- * index and offset, whether the list sits at the very top, the total item count, or a lazily
- * computed value.
+ * Returns a value derived from a ListState, chosen by kind:
+ *
+ *   0          the first index
+ *   1          an IntPair of first index and offset
+ *   2          whether the list sits at the very top
+ *   3          the total item count
+ *   4          a lazily computed value
+ *   any other  whether at least one item is currently visible
+ *
+ * The last answer depends on the layout and not on the total item count: a list that has items but
+ * shows none of them gives false.
  */
 package unnamed;
 
@@ -22,8 +30,11 @@
         ListState listState = this.holder;
         switch (by) {
             default: {
+                // True only when the current layout shows something. An empty list, or one whose
+                // layout holds no visible items, gives false.
                 List list = listState.layoutInfo().visibleItems;
-                return true;
+                boolean anyVisible = !list.isEmpty();
+                return anyVisible;
             }
             case 4: {
                 // A non-null cachedValue is returned directly. Otherwise lazyValue is read inside
